Failed logins are reported to analytics with nothing but the user name, so a wrong password, a locked account, a network timeout and a job cancelled by the queue all look the same in the data. The failure report should also say why the login was cancelled and, where the server answered, which error code it sent. Nothing else about the login should change.

When the login job is cancelled, `onCancel` passes the cancel on to `super.onCancel` and posts the code-specific events for 1005 and 1002, followed by the generic `AccountRequestFailedEvent`. It then builds a `Bundle` holding only `userName` and calls `AnalyticsHelper.trackLogin(false, bundle)`. The method already receives `cancelReason` and `throwable`, and it already pulls the server error code out of a `MyException`. None of that reaches analytics, so the failure count cannot be broken down by cause.

The fix is to enrich the failure bundle with data the method already holds. It always gets the `cancelReason` int. When the throwable is a `MyException`, it gets the server's `errorCode`. For any other non-null throwable, it gets the simple class name under `error`, which separates transport failures from server refusals without sending exception messages that might carry request details. I read the error code straight from `getError().getErrorCode()`, the same call the event branch uses. I leave the event-posting block untouched so the order and conditions of the 1005, 1002 and generic events stay exactly as the comments describe. A null throwable is possible when the queue cancels for its own reasons, so the class-name branch is skipped in that case and only the cancel reason is recorded.

The success path and the failure path both build the same base bundle with `userName`. Instead of copying that a third time in spirit, I pull it into a small private helper that both `onRun` and `onCancel` call. The success event then carries exactly what it carries today, and any future common field lands in both places at once. Keeping `trackLogin(true, ...)` and `trackLogin(false, ...)` as separate calls keeps the existing analytics event unchanged. Only new keys are added and the `userName` key keeps its name.

Take a server rejection with code 1005 for user "alice". Today the failure bundle is just userName "alice". Afterwards it holds userName "alice", cancelReason set to whatever value the queue passed, and errorCode 1005. For a `SocketTimeoutException` that exhausts the retries, the bundle holds userName, cancelReason, and error "SocketTimeoutException", with no errorCode key. A successful login still sends only userName "alice".

A test should cancel the job with a `MyException` carrying 1005 and confirm that the bundle has the errorCode and cancelReason and no `error` key. It should also cancel with an `IOException` and confirm the class name is recorded and errorCode is absent. Cancelling with a null throwable should record only userName and cancelReason. The success path should be checked to confirm its bundle has only userName. Callers that construct the job with a token or an empty string are unaffected, since the constructor is unchanged.

@@ -52,9 +52,7 @@
         MyApplication.addJob(new HelpJob());
         MyApplication.addJob(new TherapistProfileJob());
         EventBus.getDefault().post(new Markers.LoginSuccessEvent());
-        Bundle bundle = new Bundle();
-        bundle.putString("userName", this.userName);
-        AnalyticsHelper.trackLogin(true, bundle);
+        AnalyticsHelper.trackLogin(true, createLoginBundle());
     }
 
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
@@ -83,8 +81,21 @@
         // Posted on every cancel, after any code-specific event, so subscribers always get a
         // generic failure signal as well.
         EventBus.getDefault().post(new Markers.AccountRequestFailedEvent());
+        // The failure report also says why the login ended: the queue's cancel reason, the
+        // server's error code when it answered, or the exception type otherwise.
+        Bundle bundle = createLoginBundle();
+        bundle.putInt("cancelReason", cancelReason);
+        if (throwable instanceof MyException) {
+            bundle.putInt("errorCode", ((MyException) throwable).getError().getErrorCode());
+        } else if (throwable != null) {
+            bundle.putString("error", throwable.getClass().getSimpleName());
+        }
+        AnalyticsHelper.trackLogin(false, bundle);
+    }
+
+    private Bundle createLoginBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("userName", this.userName);
-        AnalyticsHelper.trackLogin(false, bundle);
+        return bundle;
     }
 }
